The mod's settings reader only works when settings.json already holds every expected key with the right kind of value. If the file is missing, every getter fails. If a key is missing, for example because the file came from an older version of the mod or was edited by hand, the tool-swap or sort-by lookup crashes instead of using its default. A null or mistyped value crashes too.

Reading the settings should repair the file instead. A missing file is created with the defaults. A key that is absent, null, or of the wrong JSON type is reset to its default and saved back. This includes a quoted number or a quoted true/false, which are reset too. Existing valid values must stay as they are.

Today each getter calls getSettingsFile, which opens settings.json in the config directory and parses it as a JSON object. The getter then calls settings.get(...) with a fixed key and converts the result with getAsBoolean or getAsInt. None of these steps allows for a file that is incomplete. A missing file makes newBufferedReader throw, and that is wrapped in a RuntimeException. A missing key makes get return null, so the next call throws a NullPointerException. The header comment says outright that the default generator must run first, and the javadoc on getToolsToSwapValues admits that a missing key throws. The whole reader is only as safe as that ordering.

The cause is that the defaults live only inside generateDefaultSettingsFile, as a list of addProperty calls that is written once. Nothing else knows what a complete settings object looks like. Whenever a new key is introduced later, every existing user's file lacks it, and the getters crash until the file is deleted. The program calls generateDefaultSettingsFile(path) during client setup, probably only when the file is absent, so an outdated file is never completed.

I want one description of the defaults that both the generator and the reader use. I am moving the addProperty calls into a private buildDefaultSettings method that returns a fresh JsonObject. generateDefaultSettingsFile then just writes that object through changeSettingsFile. Its output is the same five keys with the same values as before. Its path parameter stays unused, as it is now, because writing still goes through changeSettingsFile, which resolves settings.json itself. The caller probably passes that same location anyway.

The repair belongs in getSettingsFile, not in each getter. Both getters and the settings screen read through it. The screen later passes the object it read back to changeSettingsFile. If the repair happens there, the screen also gets a complete object and saves a complete file. That matters because changeSettingsFile truncates, and its comment asks callers to pass the whole object. I considered having the getters fall back to defaults with has checks while leaving the file alone. That would leave the screen reading and re-saving a partial object, and it would scatter default values across the getters again.

In getSettingsFile, when Files.notExists reports no file, I build the defaults, write them with changeSettingsFile and return them. When the file exists, it is parsed as before. Then a private addMissingDefaults walks the entries of a fresh defaults object. It adds each default whose key is absent or whose current value fails a type check, and reports whether it changed anything. Only then is the object written back, so a file that is already complete is never rewritten by a read. Other I/O errors are still rethrown unchecked. A top level that is not an object, including an empty file, still fails in getAsJsonObject. I keep the comment saying so.

The type check, hasExpectedType, rejects null and any non-primitive value, which covers JsonNull, arrays and objects. For primitives it requires isBoolean and isNumber to match the default's. That means a string is rejected for both kinds of key. This is a deliberate difference: today a quoted "1" for a sort index parses to 1 and a quoted "true" parses to true, but "abc" throws a NumberFormatException. Treating every string as mistyped is simpler and predictable. The task states that such values are reset. A number like 1.5 still passes and is read through getAsInt as 1, as now.

Two examples show the difference. Suppose the file holds only sort_by:bestOrWorstButtonSelectedIndex 1 and sort_by:sortingModeButtonSelectedIndex 2. Today getSortByValues returns [1, 2], but getToolsToSwapValues throws a NullPointerException on the pickaxe key. After the change, getSettingsFile adds the three tool keys as true and writes the file. getToolsToSwapValues then returns [true, true, true], and getSortByValues still returns [1, 2]. Now suppose tools_to_swap:swapAxeCheckBox is null. Today getAsBoolean on JsonNull throws an UnsupportedOperationException. After the change, the value is replaced by true and saved.

I also need to fix comments. The file header claims the generator must run before any getter, and that is no longer true. It now describes the self-repair. The getToolsToSwapValues javadoc now says missing or mistyped keys read as their default. The imports gain JsonElement, JsonPrimitive and java.util.Map for the entry loop and the type check. No public name changes. getToolsToSwapValues, getSortByValues, getSettingsFile, changeSettingsFile and generateDefaultSettingsFile keep their signatures, so the client setup, the mod class and the screen compile as they are.

A test should pin down several cases. A missing file should yield defaults and be created. A partial file should gain exactly the absent keys while keeping existing values. Null, array and string values should be reset. A complete, valid file should come back unchanged and not be rewritten. The file's modification time or contents can show this. Calling getSettingsFile twice on a partial file should write only on the first call.

@@ -2,28 +2,31 @@
  * Reads and writes the mod's settings as one flat JSON object in settings.json inside the Fabric
  * config directory. Each getter re-reads and parses the whole file on every call, then reads fixed
  * keys named as section:name. The writer serialises a complete object with Gson and overwrites the
- * file. The default generator writes every key the getters read, so it must run before any getter
- * when the file does not exist yet.
+ * file. Reading repairs the file: a missing file is created from the defaults, and any key that is
+ * absent or holds a value of the wrong JSON type is reset to its default and written back.
  */
 package net.valvoro.best_to_mine.settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public class GetModSettings {
 
    /**
-    * Returns the pickaxe, axe and shovel swap flags at indexes 0, 1 and 2. If a key is missing,
-    * get returns null and the call throws.
+    * Returns the pickaxe, axe and shovel swap flags at indexes 0, 1 and 2. A key that is missing or
+    * mistyped reads as its default, true, because getSettingsFile repairs it first.
     */
    public static Boolean[] getToolsToSwapValues(){
       Boolean[] checkBoxesStates = new Boolean[3];
@@ -50,13 +53,26 @@
 
       Path path = FabricLoader.getInstance().getConfigDir().resolve("settings.json");
 
-      // Any I/O error, including a missing file, is rethrown unchecked. A file whose top level is
-      // not an object fails in getAsJsonObject.
+      // A missing file is created from the defaults.
+      if (Files.notExists(path)) {
+         JsonObject defaults = buildDefaultSettings();
+         changeSettingsFile(defaults);
+         return defaults;
+      }
+      // Any other I/O error is rethrown unchecked. A file whose top level is not an object fails
+      // in getAsJsonObject.
+      JsonObject settings;
       try (BufferedReader br = Files.newBufferedReader(path)) {
-         return new JsonParser().parse(br).getAsJsonObject();
+         settings = new JsonParser().parse(br).getAsJsonObject();
       } catch (IOException e) {
          throw new RuntimeException(e);
       }
+      // Keys missing from an older or hand-edited file are filled with their defaults and the
+      // completed object is written back, so every getter finds every key.
+      if (addMissingDefaults(settings)) {
+         changeSettingsFile(settings);
+      }
+      return settings;
    }
    public static void changeSettingsFile(JsonObject settings) {
       Gson gson = new Gson();
@@ -73,6 +89,9 @@
       }
    }
    public static void generateDefaultSettingsFile(Path path){
+      changeSettingsFile(buildDefaultSettings());
+   }
+   private static JsonObject buildDefaultSettings() {
       JsonObject settings = new JsonObject();
       settings.addProperty("sort_by:bestOrWorstButtonSelectedIndex", 0);
       settings.addProperty("sort_by:sortingModeButtonSelectedIndex", 0);
@@ -80,8 +99,28 @@
       settings.addProperty("tools_to_swap:swapPickaxeCheckBox" , true);
       settings.addProperty("tools_to_swap:swapAxeCheckBox",      true);
       settings.addProperty("tools_to_swap:swapShovelCheckBox",   true);
-
-      changeSettingsFile(settings);
+      return settings;
+   }
+   // Puts the default for every key that is absent or mistyped into settings and reports whether
+   // anything was changed.
+   private static boolean addMissingDefaults(JsonObject settings) {
+      boolean changed = false;
+      for (Map.Entry<String, JsonElement> entry : buildDefaultSettings().entrySet()) {
+         if (!hasExpectedType(settings.get(entry.getKey()), entry.getValue())) {
+            settings.add(entry.getKey(), entry.getValue());
+            changed = true;
+         }
+      }
+      return changed;
+   }
+   // Null, arrays, objects and strings never match, so "1" or "true" in quotes is reset too.
+   private static boolean hasExpectedType(JsonElement current, JsonElement expected) {
+      if (current == null || !current.isJsonPrimitive()) {
+         return false;
+      }
+      JsonPrimitive value = current.getAsJsonPrimitive();
+      JsonPrimitive wanted = expected.getAsJsonPrimitive();
+      return value.isBoolean() == wanted.isBoolean() && value.isNumber() == wanted.isNumber();
    }
 
 }
